The spacer at the top of the first-launch guide screen is sized from a status bar height that is read through reflection on the platform's internal resource class. Newer Android releases may refuse that access. When they do, the method returns a fixed 24, which is used as a raw pixel value. On a dense screen that is only a few dp, so the declaration text slides under the status bar. The height should come from the public system resource. When it cannot be resolved, the fallback should be 24dp converted for the current display density.

Today getStatueBarHeight loads com.android.internal.R$dimen by name and creates an instance with newInstance. It reads the public static status_bar_height field to get a resource id, then asks getResources().getDimensionPixelSize for that id. Any exception along the way is swallowed, and the local statusBarHeight, initialised to 24, is returned. setTopPadding writes the result straight into layoutParams.height of the padding view, and layout heights are in pixels.

The reflective route is fragile. Internal classes and their fields are subject to the platform's restrictions on non-SDK interfaces, and newInstance on a generated resource holder class is not something the platform promises to allow. When any step throws, the catch hands back 24. Because that number goes into a pixel height, it is really 24 px, not the 24dp the status bar usually has. On a 3.0 density screen the spacer ends up 24 px tall, while the status bar is about 72 px. The top of the declaration text is then covered. The bug is not the lookup failing now and then. The bug is that the fallback is in the wrong unit, and the lookup uses a path that is likely to fail.

The public way to reach the same dimension is getResources().getIdentifier("status_bar_height", "dimen", "android"). It resolves the same system resource by name and needs no reflection. It returns 0 when nothing matches, so I can branch on a positive id instead of relying on an exception. When the id is positive I pass it to getDimensionPixelSize, exactly as the current code does with the reflected id. Wherever the old reflection worked, the pixel value stays the same. I keep a catch for Resources.NotFoundException around that call. The id comes from a name lookup, and on an unusual system image the entry could exist without a usable value. A narrow catch documents that case better than a blanket catch of Exception, which would also hide real mistakes. If the dimension legitimately resolves to 0, I return 0 as before rather than replacing it. A device that reports no status bar should keep a zero spacer.

For the fallback I add a constant for the default height in dp and a small private helper. The helper converts it with TypedValue.applyDimension and COMPLEX_UNIT_DIP against getResources().getDisplayMetrics(), rounding with Math.round. Computing density times 24 by hand would also work. But applyDimension is the standard conversion, reads more clearly and handles the unit explicitly. I round instead of truncating so that a density like 2.625 gives 63 px, which matches what getDimensionPixelSize would report for a 24dp resource.

I could fix only the fallback unit and keep the reflection. That leaves the main path on an API the platform discourages, and on newer systems the corrected fallback would be taken nearly every time. The actual per-device value would then be ignored. Another option is measuring window insets at runtime. That would tie the spacer to the view attach cycle and change when setTopPadding takes effect in onCreate. That is a larger behavioural change than this bug calls for. The resource lookup keeps the synchronous sizing that onCreate already relies on.

Some things must stay as they are. getStatueBarHeight stays public and keeps its name and int return, since other code, probably the launch test, may call it on the guide activity. setTopPadding is unchanged and still receives a pixel value. With reflection gone, the java.lang.reflect.Field import has no use and goes. I need imports for Resources, DisplayMetrics and TypedValue, placed in the existing alphabetical order of the android imports. The method's doc comment currently says reflection is used and that the fixed value 24 is returned. Both statements become false, so the comment is rewritten to describe the lookup by name and the density-scaled default.

Two worked cases. First, a device with density 2.75 whose status_bar_height is 24dp, where reflection succeeded. The old code returns 66, and the new code finds the id through getIdentifier and also returns 66. Second, a device with density 3.0 where the old reflective path throws. The old code returns 24. The new code returns the resolved dimension if the id is found. If it is not found, it returns Math.round(24 × 3.0) = 72.

A test should pin two things. First, on the test runtime getStatueBarHeight equals getDimensionPixelSize of the id returned by getIdentifier for "status_bar_height". Second, when the lookup yields nothing, the returned value scales with the configured density rather than staying at 24. Running the fallback case at two densities, such as 1.0 and 3.0, and expecting 24 and 72 would catch any return to a raw pixel constant. Checking the padding view's layout height after the activity is opened through the existing helper would confirm that setTopPadding still applies the result.

Nothing else in the activity depends on how the height is found. The choice handling in onChoose, choose and onKeyUp is unrelated and stays as it is.

@@ -6,7 +6,10 @@
 package com.lorvarel.dictation;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,9 +17,12 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
-import java.lang.reflect.Field;
+public class GuideActivity extends BaseActivity {
 
-public class GuideActivity extends BaseActivity {
+    /**
+     * Status bar height in dp used when the system dimension cannot be resolved.
+     */
+    private static final int DEFAULT_STATUS_BAR_HEIGHT_DP = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,21 +68,30 @@
     }
 
     /**
-     * Reads the status bar height resource id through reflection and converts it to pixels; if any
-     * step throws, the fixed value 24 is returned instead.
+     * Looks up the system "status_bar_height" dimension by name and returns it in pixels; if the
+     * resource cannot be found or resolved, the default height of 24dp is converted to pixels for
+     * the current screen density and returned instead.
      */
     public int getStatueBarHeight() {
-        int statusBarHeight = 24;
-        try {
-            Class<?> clazz = Class.forName("com.android.internal.R$dimen");
-            Object object = clazz.newInstance();
-            Field field = clazz.getField("status_bar_height");
-            int height =  Integer.parseInt(field.get(object).toString());
-            statusBarHeight = getResources().getDimensionPixelSize(height);
-            return statusBarHeight;
-        } catch (Exception e) {
-            return statusBarHeight;
+        Resources resources = getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                return getDefaultStatusBarHeight();
+            }
         }
+        return getDefaultStatusBarHeight();
+    }
+
+    /**
+     * Converts the default status bar height from dp to pixels for the current display.
+     */
+    private int getDefaultStatusBarHeight() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_STATUS_BAR_HEIGHT_DP, metrics));
     }
 
     /**
